The always_show_survey preference stays in force until somebody clears it, so a test device keeps getting the survey long after a check is finished. Allow an optional end time, stored under always_show_survey_until in epoch milliseconds. Without it, the flag must behave as today.

provideSurveyConfig passes the value of always_show_survey straight into SurveyConfig as its third argument, with false when the key is absent. Nothing limits how long a stored true applies, so the only way to end it is to write the preference again. Someone who turns it on for a short check has to remember to turn it off.

I want the end time in the same SharedPreferences as the flag, because both settings belong to the device and not to csatConfig. The provider already receives that object, so its signature stays the same, and SurveyConfig still receives a plain Boolean. Another option is to remove always_show_survey once the time has passed, but then a provider that only reads would also write to storage. Combining the two values at read time avoids that side effect.

When always_show_survey_until is absent, it defaults to Long.MAX_VALUE, so the time comparison holds for any realistic clock value and the flag alone decides. With the flag true and no end time, SurveyConfig receives true both now and afterwards. With the flag true and an end time of 1000, which is one second after the epoch, the present code passes true and the new code passes false. The comparison is strict, so the override is already off at the exact end time. An end time without the flag changes nothing, because a missing flag still gives false. The end time must be stored as a Long, since getLong throws a ClassCastException for a value of another type.

One limit needs to be documented. CsatInteractor and UrlConstructor are singletons that keep the values read when they were created, so an end time that passes while they are alive reaches them only after the process restarts. The KDoc should say so. Tests should cover an absent end time, one in the past and one far in the future, each with the flag on, plus a future end time with the flag off.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Unscoped, so each request reads csatConfig and the preference again. The singletons that
+     * Unscoped, so each request reads csatConfig and the preferences again. The singletons that
      * take SurveyConfig, CsatInteractor and UrlConstructor, keep the values read when they were
-     * created.
+     * created. An always_show_survey_until time that passes while they are alive therefore reaches
+     * them only after the process restarts.
      */
     @Provides
     fun provideSurveyConfig(
@@ -82,12 +83,16 @@
         sharedPreferences: SharedPreferences
     ): SurveyConfig {
         val config = configRepo.configuration.csatConfig
-        // The third argument comes from the injected SharedPreferences key always_show_survey. It
-        // falls back to false when that key is absent.
+        // always_show_survey falls back to false when that key is absent. The optional key
+        // always_show_survey_until holds the time, in epoch milliseconds, at which the flag stops
+        // applying. Without it the flag applies until it is cleared.
+        val alwaysShowUntil = sharedPreferences.getLong("always_show_survey_until", Long.MAX_VALUE)
+        val alwaysShowSurvey = sharedPreferences.getBoolean("always_show_survey", false) &&
+            System.currentTimeMillis() < alwaysShowUntil
         return SurveyConfig(
             config.surveyId,
             config.daysBeforeRepeat,
-            sharedPreferences.getBoolean("always_show_survey", false),
+            alwaysShowSurvey,
             config.webviewUrl
         )
     }
